The knob's geometry is spelled out more than once, so the drawing and touch code can drift apart. The centre of the view is worked out separately in onDraw and in the touch handler. The mapping between progress and arc degrees lives in two places, one for each direction. The stroke setup for the ring, progress arc and indicator is repeated paint by paint. Press and drag handling repeat the same turn call. Consolidate this so each piece lives in one place. Behaviour must not change: listener calls, clamping, drawing and touch all stay exactly as they are.

The view does two jobs that depend on the same geometry. It paints a 270 degree arc starting at 135 degrees, and it turns a touch back into a progress value. Today each job carries its own copy of the shared pieces. onDraw computes the centre as getWidth() / 2f and getHeight() / 2f and turns progress into degrees with SWEEP_ANGLE * this.progress / this.max. turnTo recomputes the same centre inline inside its atan2 call and goes the other way with Math.round(fromStart / SWEEP_ANGLE * this.max). Nothing ties the two directions together. If someone changes how the arc is laid out in one place, the knob can show one angle and respond to touches at another.

init has the same kind of repetition on a smaller scale. The ring, progress and indicator paints each get setStyle(STROKE), a stroke width and, for two of them, a round cap, all written out line by line. The width 6f appears twice, once for the ring and once for the progress arc. Those two strokes are meant to sit exactly on top of each other, but nothing in the code says so.

onTouchEvent has ACTION_DOWN and ACTION_MOVE as separate cases. Both end in this.turnTo(event.getX(), event.getY()) followed by return true. The only real difference is that a press first asks the parent not to intercept.

I want each of these facts stated once. The centre becomes two small accessors, centerX() and centerY(). Both onDraw and the touch path use them. The arc mapping becomes a pair of inverse helpers. sweepFor(progress) gives the filled degrees, and progressFor(sweep) gives the nearest progress for a sweep. They sit next to each other so anyone editing one sees the other. The angle part of turnTo, meaning atan2 around the centre, shifting to the arc start, normalising into 0..360 and clamping the dead zone, moves into sweepAt(x, y), which returns degrees along the arc. turnTo is left with one line that says what it does: take the progress at the touched sweep and apply it if it differs.

One option would be to fold everything into a single progressAt(x, y). Keeping the degrees step separate is better, because that is the value that mirrors what onDraw feeds into drawArc. It makes the symmetry with sweepFor obvious. I also consider caching the centre in onSizeChanged. That adds state and a lifecycle hook to get wrong, and the division is trivial, so plain accessors are the simpler choice.

For the paints I add one static helper that sets the STROKE style, a width and a cap, and I name the two widths as constants next to START_ANGLE and SWEEP_ANGLE. The ring paint never had its cap set, and a Paint's default cap is BUTT. Passing Paint.Cap.BUTT explicitly for the ring therefore keeps it exactly as it is today while letting all three stroke paints go through the same call. The knob paint is a fill and stays written out. Colours stay where they are, with the ring LTGRAY and the indicator set through setIndicatorColor, so that setter still paints both the progress arc and the indicator.

For the touch cases, letting ACTION_DOWN fall through into ACTION_MOVE after the requestDisallowInterceptTouchEvent call gives the same sequence as now. A press disallows interception, then turns the knob and returns true. A move just turns and returns true. ACTION_UP and the default branch are untouched. I mark the fall-through with a comment so it does not read as a missing break.

The arithmetic has to match exactly, so I check each expression. sweepFor keeps SWEEP_ANGLE * progress / this.max with the float constant first, so the multiply and the divide both happen in float, as in onDraw today. progressFor keeps (int) Math.round(sweep / SWEEP_ANGLE * this.max), which is the same double arithmetic and the same narrowing from long. sweepAt keeps the double modulo dance ((degrees - START_ANGLE) % 360d + 360d) % 360d. In Java, % keeps the sign of the dividend, so the + 360d step is still needed for negative differences. The dead zone test stays fromStart > SWEEP_ANGLE. The tie-break stays fromStart > (SWEEP_ANGLE + 360d) / 2d, so an angle above 315 snaps to 0 and anything from just past 270 up to and including 315 snaps to SWEEP_ANGLE. The only change there is that the clamped value is returned directly rather than assigned back to fromStart.

Here is a concrete case on a 200 by 200 view with max 50, as the earphone screen sets it. A touch at (190, 100) is straight right of centre. atan2(0, 90) is 0 degrees. 0 - 135 is -135, which becomes 225 after normalising. That is inside the arc, so progressFor gives round(225 / 270 * 50) = round(41.67) = 42. The current turnTo produces the same 42 through the same steps. Drawing 42 gives sweepFor(42) = 270 * 42 / 50 = 226.8 degrees, just as onDraw computes now. A touch at (100, 190) is straight below. atan2(90, 0) is 90 degrees, so fromStart is 315. That is past 270 but not greater than 315, so it clamps to 270 and progress becomes 50, both before and after.

Some edge cases stay unchanged. The progress listener is still called only through setProgress. turnTo still skips the call when the touched value equals the current progress, so a drag that stays in one step does not spam the listener. Explicit setProgress calls still always notify, as the class comment promises. setMax still clamps max to at least 1, so the divisions in sweepFor and progressFor never see zero. onDraw still returns early when the radius is not positive. That check relies on ringPaint.getStrokeWidth(), which now reads RING_WIDTH_DP * density, the same number as before.

Callers are unaffected. The earphone activity calls setIndicatorColor, assigns max and registers a lambda listener. The volume listener class implements onProgressChangedListener. The binding looks the view up by id. None of those signatures change. All the new members are private, and the two new constants are private too.

A test for this should pin the round trip at both ends and in the middle. progressFor(sweepFor(p)) should equal p for every p from 0 to max, for max values like 50 and 100. That is what guarantees the knob lands where it was touched. A touch-level test with synthetic MotionEvents on a fixed-size view should check the two points above: (190, 100) gives 42 and (100, 190) gives 50 with max 50. It should also check a point just past 315 degrees in the gap, which snaps to 0. Another test should confirm that a DOWN followed by a MOVE to the same position notifies the listener once, not twice.

The stroke helper changes nothing visible. I can still pin it with a check that the ring and progress paints report equal stroke widths, the ring cap is BUTT and the progress and indicator caps are ROUND.

@@ -15,6 +15,9 @@
 public class Croller extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    // The ring and the progress arc share one stroke width so that the arc sits exactly on the ring.
+    private static final float RING_WIDTH_DP = 6f;
+    private static final float INDICATOR_WIDTH_DP = 4f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,18 +45,20 @@
 
     private void init() {
         float density = this.getResources().getDisplayMetrics().density;
-        this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setStrokeWidth(6f * density);
+        useStroke(this.ringPaint, RING_WIDTH_DP * density, Paint.Cap.BUTT);
         this.ringPaint.setColor(Color.LTGRAY);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(6f * density);
-        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        useStroke(this.progressPaint, RING_WIDTH_DP * density, Paint.Cap.ROUND);
         this.knobPaint.setStyle(Paint.Style.FILL);
         this.knobPaint.setColor(Color.GRAY);
-        this.indicatorPaint.setStyle(Paint.Style.STROKE);
-        this.indicatorPaint.setStrokeWidth(4f * density);
-        this.indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        useStroke(this.indicatorPaint, INDICATOR_WIDTH_DP * density, Paint.Cap.ROUND);
         this.setIndicatorColor(Color.CYAN);
+    }
+
+    // Makes the paint draw lines of the given width and cap, as the ring, progress arc and indicator do.
+    private static void useStroke(Paint paint, float width, Paint.Cap cap) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
     }
 
     /**
@@ -95,15 +100,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = this.getWidth() / 2f;
-        float centerY = this.getHeight() / 2f;
+        float centerX = this.centerX();
+        float centerY = this.centerY();
         float radius = Math.min(centerX, centerY) - this.ringPaint.getStrokeWidth();
         if (radius <= 0f) {
             return;
         }
         this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(this.arcBounds, START_ANGLE, SWEEP_ANGLE, false, this.ringPaint);
-        float sweep = SWEEP_ANGLE * this.progress / this.max;
+        float sweep = this.sweepFor(this.progress);
         canvas.drawArc(this.arcBounds, START_ANGLE, sweep, false, this.progressPaint);
         float knobRadius = radius * 0.7f;
         canvas.drawCircle(centerX, centerY, knobRadius, this.knobPaint);
@@ -124,8 +129,7 @@
                 if (this.getParent() != null) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                this.turnTo(event.getX(), event.getY());
-                return true;
+                // A press turns the knob just as a drag does.
             case MotionEvent.ACTION_MOVE:
                 this.turnTo(event.getX(), event.getY());
                 return true;
@@ -144,15 +148,39 @@
 
     // Turns the knob to the touched point: its angle past the start of the arc, clamped to the arc's ends.
     private void turnTo(float x, float y) {
-        double degrees = Math.toDegrees(Math.atan2(y - this.getHeight() / 2f, x - this.getWidth() / 2f));
-        double fromStart = ((degrees - START_ANGLE) % 360d + 360d) % 360d;
-        if (fromStart > SWEEP_ANGLE) {
-            fromStart = fromStart > (SWEEP_ANGLE + 360d) / 2d ? 0d : SWEEP_ANGLE;
-        }
-        int touched = (int) Math.round(fromStart / SWEEP_ANGLE * this.max);
+        int touched = this.progressFor(this.sweepAt(x, y));
         if (touched != this.progress) {
             this.setProgress(touched);
         }
+    }
+
+    // Degrees from the start of the arc to the point, clamped to the arc: a point in the gap below
+    // the knob goes to whichever end of the arc lies nearer.
+    private double sweepAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - this.centerY(), x - this.centerX()));
+        double fromStart = ((degrees - START_ANGLE) % 360d + 360d) % 360d;
+        if (fromStart > SWEEP_ANGLE) {
+            return fromStart > (SWEEP_ANGLE + 360d) / 2d ? 0d : SWEEP_ANGLE;
+        }
+        return fromStart;
+    }
+
+    // Degrees of arc that the given progress fills, from 0 at no progress to SWEEP_ANGLE at max.
+    private float sweepFor(int progress) {
+        return SWEEP_ANGLE * progress / this.max;
+    }
+
+    // The progress whose arc ends nearest the given sweep; the inverse of sweepFor.
+    private int progressFor(double sweep) {
+        return (int) Math.round(sweep / SWEEP_ANGLE * this.max);
+    }
+
+    private float centerX() {
+        return this.getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return this.getHeight() / 2f;
     }
 
     public interface onProgressChangedListener {
